The dashboard test in the login suite can pass on leftover state. It reads three static fields of the Dashboard: the user id, the current location and the drawer. Only the user id is cleared before the Dashboard starts, so the position and drawer checks can succeed on values an earlier Dashboard left behind. The drawer is never shown to be closed before it is opened. The final position check only requires the latitude to differ from 28.61. I want every dashboard assertion to prove what this start and this update actually produced.

The last test plants a GPS fix at 28.61, 77.21 and grants fine location. It clears `Dashboard.userId` and starts the Dashboard with `Robolectric.setupActivity`. It then reads everything it checks through static fields: `Dashboard.userId`, `Dashboard.location` and `Dashboard.drawerLayout`. The comment before the reset says why the user id is cleared: the field is static and outlives earlier tests. Clearing it makes the asserted "1" come from this start.

That reasoning applies to all three fields, yet only `userId` is reset. `Dashboard.location` and `Dashboard.drawerLayout` are static in the same way. In a Robolectric run, classes loaded in one sandbox are probably shared between tests that use the same configuration, so their statics carry over. Any other test that starts a Dashboard with the same planted fix can leave `Dashboard.location` at 28.61. `assertEquals(28.61, Dashboard.location.getLatitude(), 1e-9)` would then pass even if this start never read the last known location. That reading is exactly what the test claims to check.

The drawer has the same weakness, and it is worse. The test calls `navigate` on the home fragment's view, steps the clock, calls `Dashboard.drawerLayout.computeScroll()` and asserts that `Dashboard.drawerLayout.isDrawerOpen(Gravity.LEFT)`. If `drawerLayout` still points at an earlier activity's drawer, one left open, the assertion passes no matter what `navigate` did on this Dashboard. Nothing checks that the drawer being driven belongs to the activity under test. Nothing checks that it was closed before `navigate`, so "ends open" never becomes "was opened by this click".

The end of the test is loose in a different way. After `simulateLocation(moved)` with 26.91, 75.79, it waits until the latitude is not 28.61 and asserts only `assertNotEquals(28.61, ...)`. Take one example. If the Dashboard replaced its location with a fresh `Location` whose coordinates were never set, the latitude would read 0.0. That passes today, although the Dashboard did not keep the fix it was given. The longitude is never checked anywhere, at start or after the update. A swap or a dropped coordinate would go unnoticed.

The fix follows the pattern the test already uses. I reset `Dashboard.location` and `Dashboard.drawerLayout` to null next to `Dashboard.userId`. Every value asserted afterwards must then be written during this start. I considered snapshotting the old values and comparing against them instead. That cannot tell "unchanged" from "written again with the same value", and 28.61 is exactly such a value. Nulling the fields is simpler and matches the existing comment, which I rewrite to cover all three.

After the start, I first assert `Dashboard.location` is not null. A Dashboard that never reads the last known fix then fails with a clear assertion rather than a NullPointerException on `getLatitude()`. Next to the existing latitude check I add the longitude, 77.21, with the same 1e-9 tolerance.

For the drawer, not-null alone is not enough. It would prove something was assigned, not that it is this activity's drawer. I compare `Dashboard.drawerLayout.getRootView()` against `dashboard.getWindow().getDecorView()` with `assertSame`. Once the activity has set its content view, any view in its layout has the window's decor view as its root, whether or not the view is attached. A drawer kept from another activity would have that activity's decor view as its root. This check uses only the `Dashboard` reference the test already holds, so it needs no view id the file does not use.

Just before `navigate`, I assert with `assertFalse` that the left drawer is not open. The existing open check after the 40 frames then shows a real transition caused by `navigate`. The tab loop ends on `R.id.home`, so by then the container holds the `HomeFragment` again. Nothing in the loop should touch the drawer, so closed is the right expectation there.

For the update, I keep the existing `until` on the latitude leaving 28.61. That is still the right signal that an update arrived, and `until` presumably fails on its own if it never does. After it I assert the exact new fix: latitude 26.91 and longitude 75.79. I also keep the existing `assertNotEquals(28.61, ...)`. It is implied by the new equality, but keeping it drops no check and keeps the `assertNotEquals` import in use. With the example above, a latitude of 0.0 now fails on 26.91 instead of passing.

Two more static imports are needed, `assertFalse` and `assertSame`, both from `org.junit.Assert` like the others. I insert them in alphabetical order in the existing block. No other imports change: `Dashboard` is already imported, and assigning null to its fields needs no drawer or location type named here.

The file's header comment says the last test checks tabs, drawer and location tracking through the three static fields. I extend it to say the test clears all three before starting the Dashboard. The header then matches the body, and the next reader knows why the resets are there. The comment before the navigation step changes to say the drawer must start closed. The comment before `simulateLocation` changes to say the location must land on the new fix, not merely move off the old one.

A few edge cases need checking. If the Dashboard assigns `location` only from a listener that fires later, not from the last known location during start, the new `assertNotNull` fails right after `setupActivity`. The old test would have failed in the same place with an NPE on a clean run. So this tightens the message and changes no expectation. If the Dashboard keeps a copy of the received `Location` instead of the object itself, the coordinate checks still hold, because they compare values with a tolerance, not identity. If the drawer opens on a different edge, the existing `Gravity.LEFT` check already decides that. The new closed check uses the same gravity on purpose.

The other tests stay as they are. They never touch these statics, and their own stale-state handling, the cleared user id in the OTP verification test, is already in place. Nothing outside the test changes: no server behaviour, no stored preference format and no helper from the base class. The only difference a reader of the results sees is that the dashboard test now fails in cases it used to pass wrongly.

@@ -4,15 +4,19 @@
  * accept the code the server recorded for that number and open Dashboard. Both screens must show
  * the server's refusals as toasts. The last test checks the Dashboard's bottom tabs, its drawer
  * and its location tracking through the static fields Dashboard.userId, Dashboard.location and
- * Dashboard.drawerLayout. Every test uses the number 9876543210, and otpScreen() must run before
+ * Dashboard.drawerLayout. It clears all three before starting the Dashboard, because they outlive
+ * earlier tests and could otherwise satisfy its checks with leftover values. Every test uses the
+ * number 9876543210, and otpScreen() must run before
  * an OTP is typed so that the server holds one for it.
  */
 package com.cynelin.bajrangiroadwaysdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,13 +156,24 @@
         here.setLatitude(28.61);
         here.setLongitude(77.21);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Dashboard.userId is static and outlives earlier tests. Clearing it makes the "1"
-        // asserted below come from this start.
+        // Dashboard.userId, Dashboard.location and Dashboard.drawerLayout are static and outlive
+        // earlier tests, so an earlier Dashboard could leave a matching user id, a fix at 28.61 or
+        // its own drawer behind. Clearing all three makes every value asserted below come from
+        // this start.
         Dashboard.userId = null;
+        Dashboard.location = null;
+        Dashboard.drawerLayout = null;
 
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
         assertEquals("1", Dashboard.userId);
+        // The first reading must be the planted fix in both coordinates, not only its latitude.
+        assertNotNull(Dashboard.location);
         assertEquals(28.61, Dashboard.location.getLatitude(), 1e-9);
+        assertEquals(77.21, Dashboard.location.getLongitude(), 1e-9);
+        // The drawer the test drives must be this Dashboard's own, inside its window, and not one
+        // kept from another activity.
+        assertNotNull(Dashboard.drawerLayout);
+        assertSame(dashboard.getWindow().getDecorView(), Dashboard.drawerLayout.getRootView());
         assertTrue(current(dashboard) instanceof HomeFragment);
 
         BottomNavigationView navigation = dashboard.findViewById(R.id.bottom_navigation);
@@ -175,8 +190,9 @@
             assertEquals(fragments[i], current(dashboard).getClass());
         }
 
-        // navigate on the home fragment's view must end with the left drawer open, which is
-        // checked after the frames below.
+        // The left drawer starts closed, and navigate on the home fragment's view must end with it
+        // open, which is checked after the frames below. Checking both shows the click opened it.
+        assertFalse(Dashboard.drawerLayout.isDrawerOpen(Gravity.LEFT));
         navigate(current(dashboard).getView());
         for (int frame = 0; frame < 40; frame++) { // the drawer slides in on its animation frames
             // 40 steps of 25 ms give the drawer one second of clock, and computeScroll is called
@@ -189,11 +205,14 @@
         Location moved = new Location(LocationManager.GPS_PROVIDER);
         moved.setLatitude(26.91);
         moved.setLongitude(75.79);
-        // A new fix at 26.91, 75.79 arrives after start. Dashboard.location must move off 28.61,
-        // which shows the Dashboard keeps taking updates rather than reading once.
+        // A new fix at 26.91, 75.79 arrives after start. Dashboard.location must move off 28.61
+        // and land on that fix in both coordinates, which shows the Dashboard keeps taking updates
+        // rather than reading once, and keeps the update it was given rather than another reading.
         shadowOf(locations).simulateLocation(moved);
         until(() -> Dashboard.location.getLatitude() != 28.61);
         assertNotEquals(28.61, Dashboard.location.getLatitude(), 1e-9);
+        assertEquals(26.91, Dashboard.location.getLatitude(), 1e-9);
+        assertEquals(75.79, Dashboard.location.getLongitude(), 1e-9);
     }
 
     /**
